Several URL helpers that cut strings by hand go wrong on links that are legal but less tidy. Overwriting a query parameter can drop the "#" fragment or alter text inside another value. It does nothing when the existing parameter has no "=" or a percent-encoded name. The last-path-segment helpers, and file names built from them, include the fragment, or pick a piece of the query when it contains a second "?". We want the path, query and fragment kept apart, so pages open at the right place and saved files get sensible names. Ordinary links must give the same results.

The helpers in question treat a URL as flat text and look for "?", "&" and "/" without asking which part of the URL the character sits in. That works for a plain path with a plain query, and goes wrong when a fragment follows, when a query value carries its own "?", or when a parameter is written in a less common but legal form. The three methods with this weakness are replaceQueryParam, getLastPathSegment and getLastPathName, and getSafeFileNameWithLimit inherits it by taking its name from getLastPathSegment.

In replaceQueryParam the cause is the regular expression. It matches "?" or "&", then the literal name, then "=", then everything up to the next "&". Nothing in it stops at "#". If the parameter is the last one in the query, the match runs through the fragment and the replacement wipes it out. Take "/app?tab=1#/home?tab=2" with tab set to 3. Today the first match starts at the real query, swallows the rest of the string because there is no "&", and the result is "/app?tab=3". With the query cut out first, the result is "/app?tab=3#/home?tab=2", which keeps the fragment exactly as it came in.

The same expression also fires on a "?" that is only part of a value. For "/go?u=/x?a=1&a=3" with a set to 2, it finds "?a=1" inside the value of u as well as the real parameter, and gives "/go?u=/x?a=2&a=2". That quietly alters a nested target. Splitting the query at "&" and comparing whole names gives "/go?u=/x?a=1&a=2", because the first pair is named u, whatever its value contains.

Then there are the cases where nothing happens although the method has already established that the parameter is there. The guard asks hasQueryParam, which works with decoded names and counts a name that has no "=". The expression needs the undecoded name and an "=". So "/list?debug&x=1" passes the guard for debug and then comes back untouched, and "ids%5B%5D=1" is recognised as "ids[]" but never rewritten. The caller is told nothing. Under the new loop the first becomes "/list?debug=1&x=1" when debug is set to 1, and the second gets its new value too.

I could patch the expression by excluding "#" from the value part. That fixes the lost fragment for a last parameter, but not a match inside the fragment, the nested "?", the encoded name or the missing "=". Each would need another twist in the pattern, and decoding cannot be expressed there at all. Rebuilding the query through Uri.Builder is the other obvious route, but I would have to clear and re-add every parameter, which re-encodes values nobody asked to touch and may fold or reorder repeats. Walking the raw pairs changes only the ones that match and copies the rest character for character.

For a matching pair I keep the name as the URL spells it and put Uri.encode of the value after the "=". For an ordinary name that is exactly what the method writes today, since the literal name in the URL and the requested name are the same. For an encoded name it avoids turning "ids%5B%5D" into a raw "ids[]". A null value still ends up as the text "null", because the concatenation is unchanged in that respect; I do not want to mix a new meaning for null into this work.

Details of the split matter. Java's split drops trailing empty strings by default, so "/list?a=1&" would lose its last "&" on the way through. A limit of -1 keeps them, and the loop puts the separators back between all pairs. Repeated names are all rewritten, as replaceAll does now. I also keep a small check that a "?" exists ahead of the fragment, because the guard and this method find the query by different means, and an unusual relative string should come back as it is rather than raise an index error.

The path helpers have a related flaw. getLastPathSegment stops at the last "?", and getLastPathName at the first, but neither knows about "#". For "/files/report.pdf#page=2" both return "report.pdf#page=2" today. For "/app/#/home?tab=1" both return "home", a piece of the fragment, although the path ends in a slash. Under the new lines the first gives "report.pdf" and the second gives an empty string from each.

Stopping at the last "?" is also wrong on its own. "/files/a.pdf?next=/b?c=1" makes getLastPathSegment look backwards from the second "?", find the slash in front of b, and answer "b". The path ends at the first "?", so the right answer is "a.pdf", which is what getLastPathName already gives. The Javadoc of getLastPathSegment describes the last "?", so that sentence has to change along with the behaviour. The method is deprecated but still in use, so I prefer to correct it rather than leave it to disagree with its neighbour.

Both methods need the same boundary, so I put it in two small private helpers: one gives the index of "#" or the length of the string, the other gives the end of the path, ignoring a "?" that comes after the "#". replaceQueryParam uses the first of them for the end of the query. That way one definition of where a fragment starts serves all three, instead of three index calculations that can drift apart.

Callers notice this only for the links described above. The offline package code takes script names through getLastPathName in one class and getLastPathSegment in another, so it helps that both now agree on every URL that has a slash in its path. Two callers pass true for replaceIfPresent, and they gain the preserved fragment and the rewritten bare parameter. Callers of appendParams are not affected by the replacement part, because replacement only happens when it is requested.

File names deserve a closer look. getSafeFileNameWithLimit gets shorter and cleaner names for links with a fragment, and a URL such as "/files/#top" now falls into the "file_<millis>.tmp" case, where today it yields "#top". If something looks up a previously saved file by recomputing its name, a file stored under the old name with the fragment is probably not found and gets fetched again; that still has to be checked where downloads are handled. A link with an unescaped "#" meant as part of the name, like "report#1.pdf", is cut to "report". That is how a URL is read, and a server offering such a file has to write "%23".

I leave one oddity alone: when a URL has a host and no path, getLastPathName still returns the host, since the last slash is the one before it. That is a question about the authority part, not about query or fragment, and someone may depend on it. The comment beside the empty-name case does need to say that only the path counts, and the one in appendQueryParams is a good spot to record that a fragment survives replacement.

A test should pin the examples above with their exact strings, and next to them the plain ones that must not move: "/list?a=1&b=2" with a set to 5 gives "/list?a=5&b=2", a repeated name is rewritten twice, a trailing "&" survives, a missing name returns the input, and "/js/main.js?v=3" gives "main.js" from both path helpers. A name containing "$" or a backslash is worth one case as well, because the old code needed quoteReplacement for it and the new code relies on plain appending. These tests need a real or simulated Android Uri, as the encoding and name lookup come from there.

@@ -3,6 +3,8 @@
  * appendParams, then appendQueryParams. appendQueryParams adds missing names with Uri.Builder and,
  * when asked, overwrites existing ones through replaceQueryParam, which first checks
  * hasQueryParam. Host helpers feed getRootDomain, which containsAny uses for domain matching.
+ * Helpers that cut the URL as plain text take the end of the path from getPathEnd and the end of
+ * the query from getFragmentStart, so a "#" fragment is never read as path or query.
  * getSafeFileName takes the last path segment and passes it to truncateFileName, which swaps an
  * over-long name body for its MD5 digest.
  */
@@ -121,6 +123,41 @@
         return result;
     }
 
+
+    /**
+     * 获取 URL 中锚点的起始位置，即第一个 "#" 的下标
+     *
+     * @param url 原始 URL，不能为 null
+     * @return "#" 的下标，没有锚点时返回 URL 长度
+     */
+    private static int getFragmentStart(String url) {
+        int fragmentIndex = url.indexOf("#");
+        return fragmentIndex == -1 ? url.length() : fragmentIndex;
+    }
+
+    /**
+     * 获取 URL 中路径部分的结束位置，即第一个 "?" 或 "#" 的下标
+     *
+     * @param url 原始 URL，不能为 null
+     * @return 路径结束位置（不包含），没有查询参数和锚点时返回 URL 长度
+     */
+    private static int getPathEnd(String url) {
+        int fragmentStart = getFragmentStart(url);
+        int queryStart = url.indexOf("?");
+        // A "?" after the "#" belongs to the fragment, as in "/app/#/home?tab=1".
+        if (queryStart == -1 || queryStart > fragmentStart) {
+            return fragmentStart;
+        }
+        return queryStart;
+    }
+
+    /**
+     * 获取单个查询参数（如 "a=1"）中未解码的参数名，没有 "=" 时整体都是参数名
+     */
+    private static String getRawParamName(String pair) {
+        int equalsIndex = pair.indexOf("=");
+        return equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+    }
 
     /**
      * 向指定 URL 追加查询参数
@@ -173,7 +210,8 @@
                     for (String name : replaceOnes.keySet()) {
                         // Replacement runs on the already appended string. For "?a=1" with
                         // {a:2,b:3} and replace on, the string becomes "?a=1&b=3", then
-                        // "?a=2&b=3".
+                        // "?a=2&b=3". A fragment is kept: "?a=1#top" with {a:2} becomes
+                        // "?a=2#top".
                         appendedUrl = replaceQueryParam(appendedUrl, name, replaceOnes.get(name));
                     }
                 }
@@ -185,9 +223,10 @@
 
     /**
      * 替换 URL 中已存在的查询参数值
+     * 只改写查询部分中同名的参数，路径、其他参数和锚点保持原样
      *
      * @param url       原始 URL
-     * @param paramName 参数名
+     * @param paramName 参数名（未编码）
      * @param value     新的参数值
      * @return 替换后的 URL
      */
@@ -196,13 +235,33 @@
         if (!hasQueryParam(url, paramName) || TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
             return url;
         }
-        // Pattern.quote makes characters like "." in the name literal. The match runs from "?" or
-        // "&" up to the next "&", and replaceAll rewrites every occurrence.
-        String regex = "([?&])" + Pattern.quote(paramName) + "=[^&]*";
-        // "$1" keeps the original delimiter. The value is URI-encoded, and quoteReplacement stops
-        // "$" or "\" in it from acting as group references.
-        String newParam = "$1" + Matcher.quoteReplacement(paramName + "=" + Uri.encode(value));
-        return url.replaceAll(regex, newParam);
+        // Only the text between the first "?" and the fragment is the query.
+        int queryStart = url.indexOf("?");
+        int queryEnd = getFragmentStart(url);
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return url;
+        }
+
+        String encodedValue = Uri.encode(value);
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        // The limit -1 keeps empty pairs, so a stray "&" stays where it is.
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            // hasQueryParam sees decoded names, so the comparison decodes too. Every pair with
+            // the name is rewritten, also one without "=", and the name keeps its spelling.
+            String rawName = getRawParamName(pairs[i]);
+            if (paramName.equals(Uri.decode(rawName))) {
+                builder.append(rawName).append("=").append(encodedValue);
+            } else {
+                builder.append(pairs[i]);
+            }
+        }
+        // The fragment, if any, follows untouched.
+        builder.append(url.substring(queryEnd));
+        return builder.toString();
     }
 
     /**
@@ -233,14 +292,16 @@
 
 
     /**
-     * 获取 URL 最后一个 "/" 与最后一个 "?" 之间的部分
+     * 获取 URL 路径中最后一个 "/" 之后的部分，不包含查询参数和锚点
+     * 路径中没有 "/" 时返回整个路径
      */
     @Deprecated
     public static String getLastPathSegment(String url) {
         if (url != null) {
-            int lastParamIndex = url.lastIndexOf("?");
-            int lastSlashIndex = lastParamIndex == -1 ? url.lastIndexOf("/") : url.lastIndexOf("/", lastParamIndex);
-            return url.substring(lastSlashIndex == -1 ? 0 : lastSlashIndex + 1, lastParamIndex == -1 ? url.length() : lastParamIndex);
+            // Slashes in the query or the fragment lie behind pathEnd and are not considered.
+            int pathEnd = getPathEnd(url);
+            int lastSlashIndex = url.lastIndexOf("/", pathEnd);
+            return url.substring(lastSlashIndex == -1 ? 0 : lastSlashIndex + 1, pathEnd);
         }
         return null;
     }
@@ -260,7 +321,7 @@
     }
 
     /**
-     * 获取 URL 最后一个 "/" 与第一个 "?" 之间的部分，没有时返回空字符串
+     * 获取 URL 路径中最后一个 "/" 之后的部分，不包含查询参数和锚点，没有时返回空字符串
      *
      * @param url url
      * @return 路径最后一段
@@ -269,19 +330,16 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int paramIndex = url.indexOf("?");
-        if (paramIndex == -1) {
-            paramIndex = url.length();
-        }
-        int lastSlashIndex = url.lastIndexOf("/", paramIndex);
+        int pathEnd = getPathEnd(url);
+        int lastSlashIndex = url.lastIndexOf("/", pathEnd);
         if (lastSlashIndex == -1) {
             return "";
         }
         lastSlashIndex++;
-        if (lastSlashIndex == paramIndex) {
+        if (lastSlashIndex == pathEnd) {
             return "";
         }
-        return url.substring(lastSlashIndex, paramIndex);
+        return url.substring(lastSlashIndex, pathEnd);
     }
 
     /**
@@ -380,8 +438,9 @@
      * @return 文件名
      */
     public static String getSafeFileNameWithLimit(String url, int maxLength) {
-        // The segment is taken raw, without URL-decoding. An empty result, e.g. from a URL ending
-        // in "/", becomes "file_<millis>.tmp".
+        // The segment is taken raw, without URL-decoding, and holds neither query nor fragment:
+        // "/files/report.pdf#page=2" gives "report.pdf". An empty result, e.g. from a URL whose
+        // path ends in "/" as in "/files/#top", becomes "file_<millis>.tmp".
         String fileName = getLastPathSegment(url);
         if (TextUtils.isEmpty(fileName)) {
             return "file_" + System.currentTimeMillis() + ".tmp";
